The model tests only ever set each feature once on a fresh object. They never check what containment does when a value is replaced, unset or handed to a different owner. Yet that is exactly what an editor does to a form: it swaps a title, clears a handler, drags a row into another list. The odd pairings (getHeader with RowComponent, getSwitcherEnabled with SameWidthItems) are also only checked through the unwrapped value, not as the same slot. The suite should cover these cases so a broken pairing or leaked container shows up.

Today the test class builds a badge, a form and an object form, sets features once, and checks three things. The typed and reflective reads agree. Wrapped values end up contained by their owner. The containment walk reaches every nested child. The only lifecycle step beyond a single set is in `inheritedFeaturesAreSetAndUnsetReflectively`, which unsets Width and checks that the wrapper's eContainer becomes null. Nothing checks a second set on the same feature, a reflective unset of one of the oddly named pairings, or a value that moves from one owner to another.

That gap matters because the model relies on containment for everything. Each value sits in a Reference wrapper. The first test shows `showZero.eContainer()` is the badge, and the form test shows `row.eContainer().eContainer()` is the list. With single-valued containment, EMF has to detach the old wrapper when a new one is set. When an already contained object is set somewhere else, EMF also has to pull it out of its old container. If the generated accessors behind setWrapping or setOwner were wired to the wrong feature ID, a first set could still look right while a replace or unset went wrong. The current assertions would not notice.

The pairings are checked unevenly. For ShowZero and OnClick the first test compares the typed getter with `eGet` by identity. For RowComponent and SameWidthItems the tests only compare the unwrapped value: `list.getHeader().getValue()` against the row, and `switcher.getSwitcherEnabled().getValue()` against TRUE. A getter that returned a different wrapper holding an equal value would pass. I want the same identity check the badge test has, and for the list row also a check that the wrapper's container is the list itself.

To make those identity checks cheap, I split the existing `get` helper. A new private `wrapper(owner, feature)` does the lookup by name on the owner's class, casts the result to `Reference<?>` and returns it. `get` then just calls `getValue()` on that. `get` behaves exactly as before; its callers still receive the unwrapped value. The cast assumption, that every feature set through `put` holds a Reference, moves into the comment on `wrapper`, and the comment on `get` changes to match.

With that helper, the form test gains two assertions after the header check. `wrapper(list, "RowComponent")` must be the very object `list.getHeader()` returns, and that object's eContainer must be the list. The object-form test gains the matching identity check between `switcher.getSwitcherEnabled()` and `wrapper(switcher, "SameWidthItems")`. These add checks to the existing tests and drop none.

For replacement on the badge, a new test sets `setWrapping` twice, first with a Reference holding true and then with one holding false. Afterwards the second wrapper must be what both `getWrapping()` and `eGet` of ShowZero return, and it must be contained by the badge. The first wrapper's eContainer must be null, and the unwrapped value must be FALSE. The same test sets an owner through `setOwner`, then replaces it reflectively through the OnClick feature with a handler named BadgeOnPress. The typed `getOwner().getMethod()` must then read BadgeOnPress, and the owner must no longer be the old object. I deliberately do not assert anything about the old handler's container. The first test never shows whether OnClick is a containment or a plain reference, so casting the handler to EObject and checking its container would rest on a guess.

For unsetting the pairings, a second new test sets both ShowZero and OnClick through the typed setters and checks `eIsSet` is true for both. It then calls `eUnset` through the features found by name. Both typed getters must then return null, ShowZero must report not set, and the detached wrapper's eContainer must be null. This mirrors the Width test but runs on the features whose typed names differ, which is where a wiring mistake would hide.

For moving a value between owners, a third badge test creates two badges and sets the same Width wrapper on the first and then on the second. The wrapper's eContainer must be the second badge, and `eGet` on the second must return it. The first badge's Width must read null and report not set. This is standard EMF behaviour for a single-valued containment reference: setting the object on a new container removes it from its old one through the inverse-remove path. The test pins that the badge's generated code takes part in that properly.

The same move is worth checking one level deeper, where a model element rather than a wrapper changes parents. A test after the form test puts one row into a first list's RowComponent and then into a second list's. The first put already shows `row.eContainer().eContainer()` is the first list. After the second put it must be the second list. `secondList.getHeader().getValue()` must be the row, the containment walk from the second list must reach it, and the walk from the first list must not. That last check relies on `contents` using `getAllContents`. That function only follows eContents, and an object with one eContainer can only appear under one parent.

Here is a concrete example of the behaviour this pins. Put the row into list A and then into list B. Under the current tests only the first half is ever exercised, and `contents(A)` would contain the row. Under the new test, after the second put `contents(A)` must not contain the row and `contents(B)` must. `row.eContainer().eContainer()` changes from A to B.

The last new test covers replacing a list-valued feature, which the object form uses for Pages, Columns and Content. It puts two pages into Pages and keeps the wrapper through `wrapper(pages, "Pages")`. It then puts a list holding only the second page. The new wrapper must differ from the old one, and the new one must be contained by pages while the old one's eContainer is null. The new wrapper's value must equal a list holding just the second page. The second page must lead back to pages through its wrapper. The first page must still sit in the old, now detached wrapper, and the walk from pages must not reach it. I avoid asserting what the old wrapper's own value list reads after the second page moved out. That depends on how Reference stores list values, which these lines do not show.

For that example, before the second put `contents(pages)` holds the old wrapper and both pages. After it, it holds the new wrapper and the second page only. The first page's direct container is still the old wrapper, whose own container is now null.

The new tests need `assertNotSame`, so it joins the static imports in alphabetical order between assertFalse and assertNull. Everything else they call is already used in the file: `Main.create`, `Main.value`, `Main.handler`, the package instances, `EcoreUtil` through `contents`, and the typed accessors on Badge, CustomList and SwitcherInstance. The class comment at the top currently describes only creation, setting, reading, containment, the helpers and the pairings. I extend it with a sentence saying the tests also cover replacing, unsetting and moving values, so the comment stays true.

I considered checking copies of whole trees with EcoreUtil as well, but that tests EMF's copier more than this model's containment. It would also need the Reference type's copy semantics, which I cannot confirm from here. Replacement, unset and move are the operations an editor performs on these objects, and they exercise exactly the wiring the file is about.

@@ -6,12 +6,14 @@
  * in the same way for every feature, and contents walks the whole containment tree. Several typed
  * accessors work on features that have other names, and the tests pin these pairings: setWrapping
  * with ShowZero, setOwner with OnClick, getHeader with RowComponent, and getSwitcherEnabled with
- * SameWidthItems.
+ * SameWidthItems. Further tests replace, unset and move values between owners, and check that the
+ * previous wrapper is detached and that no object is ever reachable from two containers.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +89,32 @@
     }
 
     @Test
+    void replacingAPairedFeatureDetachesThePreviousWrapper()
+    {
+        EClass badgeClass = BadgePackage.INSTANCE.getBadgeClass();
+        Badge badge = (Badge)BadgePackage.INSTANCE.getEFactoryInstance().create(badgeClass);
+        Reference<Boolean> first = Main.value(true);
+        Reference<Boolean> second = Main.value(false);
+
+        badge.setWrapping(first);
+        // A second typed set replaces the ShowZero slot: the new wrapper is contained and the old
+        // one is let go.
+        badge.setWrapping(second);
+        assertSame(second, badge.getWrapping());
+        assertSame(second, badge.eGet(badgeClass.getEStructuralFeature("ShowZero")));
+        assertSame(badge, second.eContainer());
+        assertNull(first.eContainer());
+        assertEquals(Boolean.FALSE, badge.getWrapping().getValue());
+
+        // A reflective set on OnClick replaces what the typed setOwner stored.
+        badge.setOwner(Main.handler("BadgeOnClick"));
+        Object oldOwner = badge.getOwner();
+        badge.eSet(badgeClass.getEStructuralFeature("OnClick"), Main.handler("BadgeOnPress"));
+        assertEquals("BadgeOnPress", badge.getOwner().getMethod());
+        assertNotSame(oldOwner, badge.getOwner());
+    }
+
+    @Test
     void inheritedFeaturesAreSetAndUnsetReflectively()
     {
         EClass badgeClass = BadgePackage.INSTANCE.getBadgeClass();
@@ -106,6 +134,49 @@
         assertNull(ten.eContainer());
     }
 
+    @Test
+    void unsettingAPairedFeatureClearsTheTypedAccessor()
+    {
+        EClass badgeClass = BadgePackage.INSTANCE.getBadgeClass();
+        Badge badge = (Badge)BadgePackage.INSTANCE.getEFactoryInstance().create(badgeClass);
+        EStructuralFeature showZeroFeature = badgeClass.getEStructuralFeature("ShowZero");
+        EStructuralFeature onClick = badgeClass.getEStructuralFeature("OnClick");
+        Reference<Boolean> showZero = Main.value(true);
+
+        badge.setWrapping(showZero);
+        badge.setOwner(Main.handler("BadgeOnClick"));
+        assertTrue(badge.eIsSet(showZeroFeature));
+        assertTrue(badge.eIsSet(onClick));
+
+        // Unsetting through the feature found by name must clear what the differently named
+        // typed accessor reads.
+        badge.eUnset(showZeroFeature);
+        badge.eUnset(onClick);
+        assertNull(badge.getWrapping());
+        assertNull(badge.getOwner());
+        assertFalse(badge.eIsSet(showZeroFeature));
+        assertNull(showZero.eContainer());
+    }
+
+    @Test
+    void aWrapperMovedToAnotherBadgeLeavesTheFirst()
+    {
+        EClass badgeClass = BadgePackage.INSTANCE.getBadgeClass();
+        Badge first = (Badge)BadgePackage.INSTANCE.getEFactoryInstance().create(badgeClass);
+        Badge second = (Badge)BadgePackage.INSTANCE.getEFactoryInstance().create(badgeClass);
+        EStructuralFeature width = badgeClass.getEStructuralFeature("Width");
+        Reference<BigDecimal> ten = Main.value(BigDecimal.TEN);
+
+        first.eSet(width, ten);
+        // The wrapper can have only one container, so setting it on the second badge takes it
+        // away from the first.
+        second.eSet(width, ten);
+        assertSame(second, ten.eContainer());
+        assertSame(ten, second.eGet(width));
+        assertNull(first.eGet(width));
+        assertFalse(first.eIsSet(width));
+    }
+
     /** Sets the feature to a property value holding the value, as the host's YAML reader does. */
     private static void put(EObject owner, String feature, Object value)
     {
@@ -114,11 +185,16 @@
         owner.eSet(owner.eClass().getEStructuralFeature(feature), Main.value(value));
     }
 
+    private static Reference<?> wrapper(EObject owner, String feature)
+    {
+        // The cast assumes the feature holds a Reference, as every feature set through put does.
+        return (Reference<?>)owner.eGet(owner.eClass().getEStructuralFeature(feature));
+    }
+
     private static Object get(EObject owner, String feature)
     {
-        // Reverses put: the cast assumes the feature holds a Reference, as every feature set
-        // through put does, and getValue unwraps it.
-        return ((Reference<?>)owner.eGet(owner.eClass().getEStructuralFeature(feature))).getValue();
+        // Reverses put: wrapper finds the Reference and getValue unwraps it.
+        return wrapper(owner, feature).getValue();
     }
 
     private static List<EObject> contents(EObject root)
@@ -152,6 +228,9 @@
 
         assertEquals("Save", button.getTitle().getValue());
         assertSame(row, list.getHeader().getValue());
+        // getHeader and RowComponent are the same slot, and the wrapper there belongs to the list.
+        assertSame(list.getHeader(), wrapper(list, "RowComponent"));
+        assertSame(list, list.getHeader().eContainer());
         assertEquals(Arrays.asList(button, list, group), ((ContainerElement)form).getContent().getValue());
         assertEquals("Total", get(label, "Title"));
         List<EObject> all = contents(form);
@@ -167,6 +246,25 @@
     }
 
     @Test
+    void aRowMovedToAnotherListIsNoLongerContainedByTheFirst()
+    {
+        CustomList firstList = (CustomList)Main.create(CustomListPackage.eINSTANCE, "CustomListInstance");
+        CustomList secondList = (CustomList)Main.create(CustomListPackage.eINSTANCE, "CustomListInstance");
+        EObject row = Main.create(CustomListRowPackage.eINSTANCE, "CustomListRowInstance");
+
+        put(firstList, "RowComponent", row);
+        assertSame(firstList, row.eContainer().eContainer());
+
+        // Wrapping the same row for the second list moves it: an object has one container, so the
+        // first list's tree no longer reaches it.
+        put(secondList, "RowComponent", row);
+        assertSame(secondList, row.eContainer().eContainer());
+        assertSame(row, secondList.getHeader().getValue());
+        assertTrue(contents(secondList).contains(row));
+        assertFalse(contents(firstList).contains(row));
+    }
+
+    @Test
     void objectFormHoldsATableAGroupWithChoicesAndPages()
     {
         ObjectForm form = (ObjectForm)Main.create(ObjectFormPackage.INSTANCE, "ObjectFormInstance");
@@ -192,6 +290,8 @@
 
         // The switcher's typed getSwitcherEnabled returns the TRUE stored under SameWidthItems.
         assertEquals(Boolean.TRUE, switcher.getSwitcherEnabled().getValue());
+        // Not just an equal value: the typed getter returns the very wrapper under SameWidthItems.
+        assertSame(switcher.getSwitcherEnabled(), wrapper(switcher, "SameWidthItems"));
         assertEquals("Name", get(column, "Title"));
         assertEquals("Main", get(first, "Title"));
         assertEquals(Arrays.asList(table, group, pages), form.getContent().getValue());
@@ -202,4 +302,28 @@
         assertSame(pages, second.eContainer().eContainer());
         assertSame(table, customColumn.eContainer().eContainer());
     }
+
+    @Test
+    void replacingAListFeatureDetachesTheOldWrapper()
+    {
+        EObject pages = Main.create(PagesPackage.INSTANCE, "PagesInstance");
+        EObject first = Main.create(PagePackage.INSTANCE, "PageInstance");
+        EObject second = Main.create(PagePackage.INSTANCE, "PageInstance");
+
+        put(pages, "Pages", Arrays.asList(first, second));
+        Reference<?> oldPages = wrapper(pages, "Pages");
+        // A second put replaces the whole list value with a new wrapper holding only the second
+        // page.
+        put(pages, "Pages", Arrays.asList(second));
+        Reference<?> newPages = wrapper(pages, "Pages");
+
+        assertNotSame(oldPages, newPages);
+        assertSame(pages, newPages.eContainer());
+        assertNull(oldPages.eContainer());
+        assertEquals(Arrays.asList(second), newPages.getValue());
+        assertSame(pages, second.eContainer().eContainer());
+        // The first page stays in the detached wrapper and is no longer reachable from pages.
+        assertSame(oldPages, first.eContainer());
+        assertFalse(contents(pages).contains(first));
+    }
 }
